Every scrolling test feeds the wheel straight to the list with the mouse at a fixed spot, and the scrolling checks stop at where the widgets end up. Nothing checks that a row moved by scrolling behaves like any other row at its new position. A button scrolled into view should take clicks where it now stands, not where it was built. A row scrolled up into the list should show its tooltip, and lose it again when scrolled back out. These are the interactions a user scrolling a long config screen depends on, so they should be covered.

The scrolling test today turns the wheel with three raw calls, list.m_6050_(20, 100, 1), then -2, then -100, and checks field.y and list.getScroll(). The thumb test checks first.y after drags. Both stop at "the widget moved to y so-and-so". None of the tests then hovers or clicks at the moved position, which is the reason scrolling exists.

The tests drive real input through click, which renders first to update hover and then sends the press. So a scrolled-row test can reuse click unchanged. The only new piece of input is the wheel, and it is worth a small helper. Every existing call passes 20 and 100 for the mouse, a point inside the list, and only the notch count varies. A helper that takes the notches keeps new tests short and makes the wheel test read like the others. I call it wheel, give it an int to match how the literals are passed today, and switch the existing wheel test to it. That test's assertions stay exactly as they are. The header comment already names ctrl as a helper, so I add a sentence about wheel next to it.

The geometry comes from numbers in the file. The class comment says the list spans y 55 to 208 and rows are 30 high, with row 0 at 65. So row n starts at 65 + 30n: row 4 at 185, row 5 at 215, row 9 at 335. The wheel test's comment gives the scroll range: rows 0 to 9 make 310 of content for 153 of list, so scrolling tops out at 157. It also says two notches down scroll by 10, so a notch is 5 pixels.

The first new test puts buttons on rows 0 and 9, as the wheel and thumb tests do, so the 157 maximum applies unchanged. Unscrolled, a click at (20, 185) falls on row 4, which holds nothing, while the "last" button sits at 335 far below. Nothing is logged. After wheel(-100) the scroll is held at 157, and the row 9 button spans 335 - 157 = 178 to 198, inside the list. The same click at (20, 185) now hits it and logs "last". A click at (20, 70), where row 0 stood before, hits nothing, because row 0 is now at 65 - 157 = -92. The log must be exactly ["last"], and I also pin getScroll at 157 so the arithmetic in the comments is checked.

The second test covers hover and tooltips. I add rows 0, 5 and 9, with row 9 there so the content height is the known 310 rather than something I would have to guess for fewer rows. With the mouse at (20, 200) and no scroll, row 5 covers 215 to 235 and row 4 is empty, so rendering and asking for tooltips logs nothing. Four notches down scroll by 20 and lift row 5 to 195 to 215. The mouse at 200 is on it and inside the list's end at 208, so "tooltip below" is logged. Rows 0 and 9 are at 45 and 315, nowhere near 200. Four notches back up return the scroll to 0. The same hover then finds nothing again, and the log must stay a single entry.

One case I avoid is a click on a button that is scrolled partly above the list top, such as row 0 at scroll 20, spanning 45 to 65, clicked at y 50. The tooltip test shows that tooltips below the list are filtered. Nothing in the tests shows whether presses outside the list are filtered the same way, so asserting either outcome would be guessing at widget code. The cases I chose depend only on behaviour the file already shows: a click hits a row inside the list, a notch is 5 pixels, the scroll stops at 157, and tooltips show only for a hovered row inside the list.

I also considered a hover helper pairing m_86412_ with renderTooltips. The existing tooltip test spells those calls out, and only the new test would use the helper three times. I keep them inline, in the file's style.

As an example of the difference: today, after wheel(-100) a test can only observe that the row 9 button's y is 178. With the new case, a click at (20, 185) at that moment must log "last". If scrolled rows kept their hover region at their build position, that click would log nothing and the test would fail, while the current y checks would still pass.

Nothing outside the test file changes. The helper is private, no existing assertion is loosened, and the only comments changed are the two headers, which gain a sentence each about wheel and about scrolled rows taking hover and clicks. Each test starts from a fresh list and empty held keys, so the new scroll state cannot leak into other tests.

@@ -3,7 +3,8 @@
  * hover, then a click, key or character. Every listener and tooltip writes into one log whose
  * contents and order the assertions check. ctrl holds Control for a single key through the
  * window's heldKeys. Each test gets a fresh list and an empty set of held keys, so nothing carries
- * over between tests through the one shared client.
+ * over between tests through the one shared client. wheel turns the mouse wheel over the list by
+ * whole notches, as the scrolling tests below do.
  */
 package ralsarix.advancedcompass.gui.config.widgets;
 
@@ -32,7 +33,8 @@
 
 /**
  * Each widget on a CustomOptionList, as a config screen shows it: the list spans y 55 to 208, rows
- * are 30 high, so row 0 starts at y 65. Input goes to the list as the host sends it.
+ * are 30 high, so row 0 starts at y 65. Input goes to the list as the host sends it. Scrolling
+ * lifts every row by the scroll, and a scrolled row takes hover and clicks where it then stands.
  */
 class WidgetsTest {
     private static final PoseStack MAT = new PoseStack();
@@ -76,6 +78,12 @@
         mc.m_91268_().heldKeys.add(GLFW.GLFW_KEY_LEFT_CONTROL);
         key(keyCode);
         mc.m_91268_().heldKeys.clear();
+    }
+
+    private void wheel(int notches) {
+        // Positive turns scroll up and negative ones down, five pixels a notch; the mouse at
+        // (20, 100) sits inside the list.
+        list.m_6050_(20, 100, notches);
     }
 
     private NumericTextField numberField(int x, int row) {
@@ -269,16 +277,32 @@
         type("9");
         // At scroll 0 the upward turn moves nothing, yet it still unfocuses the field, which
         // clamps 109 to 100.
-        list.m_6050_(20, 100, 1);
+        wheel(1);
         assertEquals(65, field.y);
         assertEquals("100", field.getText());
         assertFalse(field.isFocused());
         // Two notches down scroll by 10; a hundred are held at the 157 maximum.
-        list.m_6050_(20, 100, -2);
+        wheel(-2);
         assertEquals(55, field.y);
-        list.m_6050_(20, 100, -100);
+        wheel(-100);
         assertEquals(65 - 157, field.y);
         assertEquals(157, list.getScroll());
+    }
+
+    @Test
+    void scrolledRowsTakeClicksWhereTheyNowStand() {
+        loggingButton("first", 10, 0, 0);
+        loggingButton("last", 10, 0, 9);
+        // Unscrolled, row 9 sits at y 335, far below the list, and y 185 falls on the empty row 4,
+        // so this click runs nothing.
+        click(20, 185);
+        wheel(-100);
+        assertEquals(157, list.getScroll());
+        // Held at the 157 maximum, row 9 spans y 178 to 198 inside the list and takes this click;
+        // row 0 has moved up to y -92, so the click at y 70 runs nothing.
+        click(20, 185);
+        click(20, 70);
+        assertEquals(List.of("last"), log);
     }
 
     @Test
@@ -328,4 +352,24 @@
         list.renderTooltips(MAT, 20, 220);
         assertEquals(List.of("tooltip inside"), log);
     }
+
+    @Test
+    void tooltipsFollowRowsScrolledIntoTheList() {
+        loggingButton("top", 10, 0, 0);
+        loggingButton("below", 10, 0, 5);
+        loggingButton("last", 10, 0, 9);
+        // Unscrolled, row 5 starts at y 215, so the mouse at 200 hovers nothing.
+        list.m_86412_(MAT, 20, 200, 0);
+        list.renderTooltips(MAT, 20, 200);
+        // Four notches down scroll by 20 and lift row 5 to y 195, so the mouse at 200 hovers it
+        // inside the list's end at 208.
+        wheel(-4);
+        list.m_86412_(MAT, 20, 200, 0);
+        list.renderTooltips(MAT, 20, 200);
+        // Four notches back up return row 5 to y 215, and the mouse at 200 hovers nothing again.
+        wheel(4);
+        list.m_86412_(MAT, 20, 200, 0);
+        list.renderTooltips(MAT, 20, 200);
+        assertEquals(List.of("tooltip below"), log);
+    }
 }
